The frame filter only accepts its eight border pieces one at a time, in a fixed order: four corners, then top, bottom, left and right. A caller whose pieces come in any other order has to hold them back and re-sort them first. One piece in the wrong place silently produces a scrambled frame. A single piece also cannot be swapped without clearing and re-adding all eight. Callers should be able to place, replace and read a piece by the position names the frame effect already uses, and to ask whether all eight positions are filled. The existing ordered adding must keep working exactly as it does now.

Today the filter keeps its eight border bitmaps in a `Vector`, and the only way in is `addBorder`, which appends. The meaning of each slot is fixed only by position. Slot 0 is the left-top corner, 1 the right-top, 2 the left-bottom, 3 the right-bottom, then 4 top, 5 bottom, 6 left and 7 right. That mapping exists nowhere as data. It is spelled out twice by hand: once in the class comment and once in the eight `effect.setParameter` calls in `process`, each of which pairs a literal key with a literal index.

That is the gap. A caller has to know and reproduce the order exactly, and nothing checks it. If the action that builds the frame hands over the left piece before the top piece, the left bitmap lands in slot 4. It is then sent to the effect as "top", and it also feeds the sizing maths, which reads `borders.get(4).getWidth()` as if it were the top edge. The result is a wrong frame, with no error. Replacing one piece is no better. The only tools are `clearBorder`, which recycles everything, and re-adding all eight in order.

What I want is for a caller to address a piece by the same position names the effect already uses: "left_top", "right_top", "left_bottom", "right_bottom", "top", "bottom", "left" and "right". Those strings are already public in practice, because they are the effect's parameter keys. Using them avoids a second naming scheme and costs nothing. I also want a way to read a piece back by name, and a way to ask whether every position is filled, so a caller can tell when the frame is ready.

The first step is to make the key-to-index mapping real data. I will add a private static array of the eight keys in slot order. The parameter block in `process` then becomes a loop that sets `BORDER_KEYS[i]` to `borders.get(i)`. It sets the same parameters in the same order, under the same `borders.size() == 8` condition, and the paddings still go last. Nothing the effect receives changes. The point of the loop is that the naming setter and the effect can no longer disagree about which slot is which.

The new setter, `setBorder(String key, Bitmap border)`, looks up the index and rejects an unknown key with `IllegalArgumentException`. If the vector holds fewer than eight entries, it calls `setSize(8)` so every slot exists. Missing positions hold null until they are filled. Then it stores the bitmap at its index. When all eight slots are non-null and there are exactly eight, it calls `validate`, just as `addBorder` does on the eighth append.

I considered an alternative: a bulk setter that takes all eight bitmaps in an array. It is simpler, but it only moves the ordering problem into an array literal and still cannot swap one piece. A map keyed by name would model the data more honestly. However, `writeToParcel`, `readFromParcel`, `clearBorder` and the sizing code all index the vector. Rewriting them would touch the parcel layout, which saved state may depend on. Keeping the vector and naming its slots leaves the stored format byte for byte as it is.

The setter replaces the old bitmap at that position but does not recycle it. `clearBorder` recycles because it is an explicit teardown. A swap is different: the caller may still be drawing the old piece elsewhere, or may pass the same instance again. Recycling it behind the caller's back would be a surprise, so the doc comment says that the replaced bitmap is left alone.

`getBorder(String key)` returns the bitmap at that position, or null when the vector has not reached that slot. It throws the same exception for an unknown key. `hasAllBorders()` is true only when the vector holds exactly eight entries and none of them is null. Requiring exactly eight matters because `addBorder` can push a ninth entry, and `process` already treats that case as "skip the border parameters". A filter in that state should not report itself complete.

There is one interaction to settle: mixing the two entry points. After any `setBorder`, the vector already has eight slots, so a later `addBorder` appends a ninth. From then on `process` skips the borders, exactly as it does today for a ninth append. I will not make `addBorder` fill the first null slot instead. Nulls can already reach the vector through `addBorder(null)` or a parcel read, and silently changing where an append goes would alter current behaviour. Instead, the `addBorder` comment will say that it appends after whatever `setBorder` has sized. The class comment will describe both routes, and a caller who wants names uses names throughout.

Empty slots are an edge case for `process`. Sizing dereferences slots 0, 1, 2, 4 and 6 directly. A filter set up by name with, say, only "top" and "left" filled would fail with a null pointer there. Before this change the same caller would have failed with an index error on a short vector, so the failure mode is no worse. I will extend the existing comment above the sizing check to say those positions must be added or set. I do not want to add a silent fallback that would hide a half-built frame.

Here is an example. Suppose a caller today adds the pieces in the order left, right, top, bottom, then the four corners. The vector holds left in slot 0 and top in slot 2. On the eighth append `validate` runs, and `process` sends the left bitmap to the effect as "left_top". It also uses that bitmap's width as a corner width in `(borders.get(0).getWidth()+borders.get(1).getWidth()-mPaddings[0]-mPaddings[1])*ratio`, and nothing complains. With the new setter, the same caller calls `setBorder("left", l)` first. The vector becomes eight slots, with slot 6 holding l and the rest null, and `validate` is not called. `hasAllBorders()` is false until the last of the eight names is set. At that point `validate` runs and `process` sends every bitmap under its proper key.

A second example is a swap. On a complete filter, `setBorder("bottom", b2)` puts b2 in slot 5 and leaves the other seven in place. Because the set is still complete, it calls `validate` again. The old bottom bitmap stays unrecycled. `getBorder("bottom")` then returns b2, and `getBorder("frame")` throws `IllegalArgumentException`.

The existing action code keeps working unchanged: `clearBorder`, `setPaddings` and eight ordered `addBorder` calls still fill slots 0 to 7 in order and trigger `validate` on the eighth. The filters test path is also untouched. Paddings and a single added border go through `writeToParcel` and `readFromParcel` exactly as before, because neither method changes.

A test should pin down several things. Setting all eight names in reverse order yields the same slot contents as adding them in key order, and `validate` runs exactly once, when the last one arrives. `hasAllBorders` is false with seven names set, true with eight, and false again after a ninth `addBorder`. `getBorder` returns null for an unfilled position on an empty filter. An unknown key throws. A swap leaves the old bitmap not recycled.

@@ -1,8 +1,9 @@
 /*
  * Adds a decorative frame around a photo from eight border bitmaps and four padding values.
  * process first enlarges dst by the paddings scaled to the photo's size, then hands the corners,
- * edges and paddings to the frame effect. Borders arrive one at a time through addBorder in the
- * order of the effect keys: four corners, then top, bottom, left and right.
+ * edges and paddings to the frame effect. Borders either arrive one at a time through addBorder in
+ * the order of the effect keys (four corners, then top, bottom, left and right), or are placed by
+ * effect key through setBorder in any order.
  */
 package zte.com.cn.gallery3d.photoeditor.filters;
 
@@ -18,6 +19,14 @@
 public class ZteAddFrameFilter extends Filter {
     
     private final Vector<Bitmap> borders = new Vector<Bitmap>();
+    
+    /**
+     * Effect keys in border slot order; the index of a key is the slot of its bitmap.
+     */
+    private static final String[] BORDER_KEYS = {
+        "left_top", "right_top", "left_bottom", "right_bottom",
+        "top", "bottom", "left", "right"
+    };
     
     /**
      * Indices 0 and 1 widen dst, and 2 and 3 heighten it.
@@ -34,7 +43,8 @@
     		int photoSide = 0;
     		int frameSize = 0;
     		
-    		// Sizing reads borders 0, 1, 2, 4 and 6, so they must be added before process.
+    		// Sizing reads borders 0, 1, 2, 4 and 6, so they must be added, or set as left_top,
+    		// right_top, left_bottom, top and left, before process.
     		// Whichever is larger, the top bitmap's width or the left bitmap's height, decides
     		// whether the photo's width or its height drives the scale.
     		if (borders.get(4).getWidth() >= borders.get(6).getHeight()) {
@@ -80,14 +90,9 @@
         
         Effect effect = getEffect("zte.com.cn.gallery3d.effects.ZteAddFrameEffect");
         if (borders != null && borders.size() == 8) {
-            effect.setParameter("left_top", borders.get(0));
-            effect.setParameter("right_top", borders.get(1));
-            effect.setParameter("left_bottom", borders.get(2));
-            effect.setParameter("right_bottom", borders.get(3));
-            effect.setParameter("top", borders.get(4));
-            effect.setParameter("bottom", borders.get(5));
-            effect.setParameter("left", borders.get(6));
-            effect.setParameter("right", borders.get(7));
+            for (int i = 0; i < BORDER_KEYS.length; i++) {
+                effect.setParameter(BORDER_KEYS[i], borders.get(i));
+            }
             
             effect.setParameter("paddings", mPaddings);
         }
@@ -128,7 +133,8 @@
     
     /**
      * validate is called only when the eighth border arrives; a ninth border makes process skip
-     * the border parameters.
+     * the border parameters. Borders are always appended, so after setBorder has sized the list
+     * to eight slots a further addBorder adds a ninth.
      */
     public void addBorder(Bitmap border) {
         if (borders != null) {        	
@@ -137,6 +143,60 @@
         if (borders != null && borders.size() == 8) {
             validate();
         }
+    }
+    
+    /**
+     * Places a border at the position named by one of the frame effect keys ("left_top",
+     * "right_top", "left_bottom", "right_bottom", "top", "bottom", "left", "right"), so pieces
+     * may arrive in any order. Positions not yet filled hold null. A bitmap previously held at
+     * that position is replaced, not recycled. validate is called whenever exactly eight borders
+     * are held and none is null. An unknown key throws IllegalArgumentException.
+     */
+    public void setBorder(String key, Bitmap border) {
+    	int index = indexOfBorder(key);
+    	if (borders.size() < BORDER_KEYS.length) {
+    		borders.setSize(BORDER_KEYS.length);
+		}
+    	borders.set(index, border);
+    	if (hasAllBorders()) {
+    		validate();
+		}
+    }
+    
+    /**
+     * Returns the border at the position named by an effect key, or null when that position has
+     * not been filled. An unknown key throws IllegalArgumentException.
+     */
+    public Bitmap getBorder(String key) {
+    	int index = indexOfBorder(key);
+    	if (index < borders.size()) {
+    		return borders.get(index);
+		}
+    	return null;
+    }
+    
+    /**
+     * Tells whether exactly eight borders are held and every position holds a bitmap.
+     */
+    public boolean hasAllBorders() {
+    	if (borders.size() != BORDER_KEYS.length) {
+    		return false;
+		}
+    	for (Bitmap border : borders) {
+    		if (null == border) {
+    			return false;
+			}
+		}
+    	return true;
+    }
+    
+    private static int indexOfBorder(String key) {
+    	for (int i = 0; i < BORDER_KEYS.length; i++) {
+    		if (BORDER_KEYS[i].equals(key)) {
+    			return i;
+			}
+		}
+    	throw new IllegalArgumentException("Unknown border key: " + key);
     }
     
     /**
